Picasa feed requests fail for good once the cached Google token goes stale. The token is cached in the instance and reused, and the list methods fetch a fresh token but never put it into the request header. When the server rejects the token, album listing quietly comes back empty and photo listing throws, so the wall shows nothing until the app restarts or the user signs in again. A request the server refuses for authorization should drop the stale token, obtain a new one from the account manager and read the feed once more. Only a failure that persists after that should reach the caller.

Today the token lives in two places that drift apart. The authToken field is filled by authenticate only when it is null, and authenticate copies it into the static transport's GoogleHeaders through setGoogleLogin. The three public list methods, getAlbumList, getLatestPhotoList and getPhotoListFromAlbum, each ask getAuthBundle for a fresh bundle and store its "authtoken" in the field. They never touch the header. The javadoc of getAlbumList even states that it leaves the transport header alone. So the header carries whatever authenticate last put there, and a fresh token obtained later sits unused in the field until authenticate runs again.

The callers I know of call authenticate and then getPhotoListFromAlbum or getLatestPhotoList with a depth of 200. On the first run that works, because authenticate finds a null field and fetches a token. On a later run with the same Picasa instance the field is no longer null, so authenticate reuses the old value. The server answers with 401 once that token has expired. Nothing in the class reacts to this. getLatestPhotos and getPhotosFromAlbum let the IOException propagate. refreshAlbumList catches it, logs it and returns an empty list. In neither case is the stale token invalidated with the AccountManager, so the account manager probably keeps handing the same expired value back. The only place that calls invalidateAuthToken is logout.

The fix I want has two parts that belong together. First, any token the class obtains for a feed read goes straight into the header as well as the field, through one small helper. Then the field and the header cannot disagree. Second, when a feed read fails with an HTTP 401 or 403, the stale token is invalidated with the account manager under the same "com.google" type that logout uses. A fresh one is requested through getAuthBundle and applied, and the feed is read exactly once more. Only if that second read fails, or no different token can be had, does the failure reach the caller in the way it does today.

I considered putting the retry inside the paging loops, around each executeGet. That would retry in the middle of paging with a partly filled list and would need the Context and preferences threaded into three private methods. Retrying the whole read from the public method is simpler. Each private fetch already clears its list at the start, so a second attempt starts clean and no entries from the first attempt leak into the result. The public methods already have ctx and settings in hand, which the renewal needs.

To decide whether a failure is an authorization failure I look at the exception type. HttpResponseException from the client library's http package is an IOException that carries the response, and I read its status code. The AtomParser feed calls probably throw it for non-2xx answers. Anything else, such as a socket timeout or a parse error, is not a reason to churn tokens, and it propagates as before. I include 403 alongside 401 because the Google data services of this era answer an expired or revoked login token with either. If a 403 really means the album is forbidden, the cost is one extra token round trip and one repeated read before the same exception surfaces.

For the album path refreshAlbumList has to stop swallowing the exception, or getAlbumList cannot see the status code. So refreshAlbumList now declares IOException. The catch that logs with "Picasa refresh albums", clears the list and returns it moves up into getAlbumList, around both attempts. From a caller's point of view getAlbumList still never throws. It still returns an empty list rather than a partial one when reading fails, and it still returns null when no bundle is available. That keeps its contract intact, and the comment in getLatestPhotos that contrasts it with refreshAlbumList has to be reworded, since both private methods now propagate.

The renewal helper remembers the current token and refuses to do anything when that token is null, because there is nothing to invalidate. Otherwise it calls invalidateAuthToken with the stale value and clears the field. Then it asks getAuthBundle for a new bundle. If the bundle is null, or carries no "authtoken" because AccountManager returned a sign-in intent instead, or returns the very same string, renewal reports failure. The original exception is then rethrown. Clearing the field even on failure matters: the next authenticate call will then look up a token again instead of reusing one the server already refused.

The header helper sets the field always but calls setGoogleLogin only for a non-null token. When getAuthBundle returns an intent bundle, getString("authtoken") is null. Today that case stores null in the field and sends with whatever header authenticate set, and I keep exactly that behaviour rather than writing a null login into the header.

An example with an expired token: a caller has run once, so the field holds token A, which the server now rejects. It calls authenticate, which keeps A in the header, then getLatestPhotoList(ctx, prefs, 200). Under the present lines getAuthBundle returns A again. The first executeGet gets a 401, and the HttpResponseException goes straight to the caller. Under the new lines A is applied and the read fails with 401. A is invalidated, getAuthBundle now returns B, B goes into the header, and the second read returns up to 200 photos.

The album path under the same conditions today yields an empty list and a logged error. With the change it yields the real albums after one renewal. If the server refuses B as well, the second exception propagates for photos, and albums again come back as an empty list with the same log line as today.

Another case is a network failure that is not HTTP, an IOException with no response. isAuthFailure returns false, the exception is rethrown untouched, and no token is invalidated. Callers see the same exception they would have seen before. Only a single retry ever happens, so a server that keeps answering 401 cannot cause a loop.

The static transport is shared by all instances and replaced by each constructor. Setting the header from the list methods writes to whichever transport is current, which is the same transport the fetches use a line later, so nothing new is introduced there. The comments that become false need mending: the class header claim that authenticate must run before feed requests, the getAlbumList javadoc about leaving the header alone, the comment in authenticate that only it sets the login header, and the comment about refreshAlbumList dropping pages on failure, which moves to where that now happens.

A test should pin down a few things with a fake transport answering 401 on the first feed request and 200 afterwards. invalidateAuthToken must be called once with the stale token. The second request must carry the new token in its Authorization header. The result must contain only the second attempt's entries. A 500 response must propagate from getLatestPhotoList with no invalidation. getAlbumList must return an empty, not partial, list when both attempts fail. And renewal must not retry when the account manager hands back the same token.

The new import is only HttpResponseException. AccountManager, Bundle and the header types are already imported and used the same way elsewhere in the class.

@@ -2,8 +2,9 @@
  * Wraps Google account access and the Picasa web feeds for the app. The chosen account name is
  * kept in shared preferences. getAuthBundle resolves that name to an installed Google account and
  * asks AccountManager for a token, which the public list methods cache in authToken before paging
- * through album or photo feeds over one static HTTP transport. authenticate copies the cached
- * token into that transport's login header, so it has to run before feed requests are sent.
+ * through album or photo feeds over one static HTTP transport. Every token they obtain also goes
+ * into that transport's login header. When the server refuses a token with 401 or 403, the token
+ * is invalidated with AccountManager, a fresh one is fetched and the feed is read once more.
  * Fetched entries go into the instance's albums and photos lists, which each fetch clears and
  * refills.
  */
@@ -26,6 +27,7 @@
 
 import com.google.api.client.googleapis.GoogleHeaders;
 import com.google.api.client.googleapis.GoogleTransport;
+import com.google.api.client.http.HttpResponseException;
 import com.google.api.client.http.HttpTransport;
 import com.google.api.client.xml.atom.AtomParser;
 import com.larvalabs.photowall.R;
@@ -286,14 +288,30 @@
     }
 
     /**
-     * Caches the fresh token in authToken but leaves the transport header alone. Returns null when
-     * no token bundle is available.
+     * Caches the fresh token in authToken and sets it as the transport's login header. Returns null
+     * when no token bundle is available. On an I/O failure the pages already read are dropped, so
+     * the caller gets an empty list, not a partial one.
      */
     public List<AlbumEntry> getAlbumList(Context ctx, SharedPreferences settings) {
         Bundle bundle = getAuthBundle(ctx, settings);
         if (bundle != null) {
-            authToken = bundle.getString("authtoken");
-            return refreshAlbumList();
+            useToken(bundle.getString("authtoken"));
+            try {
+                try {
+                    return refreshAlbumList();
+                } catch (IOException e) {
+                    if (!isAuthFailure(e) || !renewToken(ctx, settings)) {
+                        throw e;
+                    }
+                }
+                // The first token was refused; the feed is read once more with the renewed one.
+                return refreshAlbumList();
+            } catch (IOException e) {
+                e.printStackTrace();
+                com.larvalabs.larvalibs.util.Util.error("Picasa refresh albums", e);
+                albums.clear();
+                return albums;
+            }
         }
         return null;
     }
@@ -305,7 +323,14 @@
     public List<PhotoEntry> getLatestPhotoList(Context ctx, SharedPreferences settings, int depth) throws IOException {
         Bundle bundle = getAuthBundle(ctx, settings);
         if (bundle != null) {
-            authToken = bundle.getString("authtoken");
+            useToken(bundle.getString("authtoken"));
+            try {
+                return getLatestPhotos(depth);
+            } catch (IOException e) {
+                if (!isAuthFailure(e) || !renewToken(ctx, settings)) {
+                    throw e;
+                }
+            }
             return getLatestPhotos(depth);
         }
         return null;
@@ -314,10 +339,60 @@
     public List<PhotoEntry> getPhotoListFromAlbum(Context ctx, SharedPreferences settings, String albumId, int depth) throws IOException {
         Bundle bundle = getAuthBundle(ctx, settings);
         if (bundle != null) {
-            authToken = bundle.getString("authtoken");
+            useToken(bundle.getString("authtoken"));
+            try {
+                return getPhotosFromAlbum(albumId, depth);
+            } catch (IOException e) {
+                if (!isAuthFailure(e) || !renewToken(ctx, settings)) {
+                    throw e;
+                }
+            }
             return getPhotosFromAlbum(albumId, depth);
         }
         return null;
+    }
+
+    /**
+     * Caches the token and, when there is one, sets it as the transport's login header, so the
+     * header never lags behind the cached token.
+     */
+    private void useToken(String token) {
+        authToken = token;
+        if (token != null) {
+            ((GoogleHeaders) transport.defaultHeaders).setGoogleLogin(token);
+        }
+    }
+
+    /**
+     * Invalidates the cached token with the account manager and fetches a new one. Returns true
+     * only when a different, non-null token is now cached and set in the header. The cached token
+     * is cleared even on failure, so that authenticate looks one up again next time.
+     */
+    private boolean renewToken(Context ctx, SharedPreferences settings) {
+        String staleToken = authToken;
+        if (staleToken == null) {
+            return false;
+        }
+        AccountManager.get(ctx).invalidateAuthToken("com.google", staleToken);
+        authToken = null;
+        Bundle bundle = getAuthBundle(ctx, settings);
+        String freshToken = bundle != null ? bundle.getString("authtoken") : null;
+        if (freshToken == null || freshToken.equals(staleToken)) {
+            return false;
+        }
+        useToken(freshToken);
+        return true;
+    }
+
+    /**
+     * Whether the server refused the request for authorization, which an expired token causes.
+     */
+    private static boolean isAuthFailure(IOException e) {
+        if (!(e instanceof HttpResponseException)) {
+            return false;
+        }
+        int status = ((HttpResponseException) e).response.statusCode;
+        return status == 401 || status == 403;
     }
 
     /**
@@ -325,32 +400,25 @@
      *
      * @return the list of albums.
      */
-    private List<AlbumEntry> refreshAlbumList() {
-        // Follows next links page by page until a page has none.
+    private List<AlbumEntry> refreshAlbumList() throws IOException {
+        // Follows next links page by page until a page has none. An I/O failure propagates to
+        // getAlbumList, which decides whether to retry.
         List<AlbumEntry> albums = this.albums;
         albums.clear();
-        try {
-            PicasaUrl url = PicasaUrl.relativeToRoot("feed/api/user/default");
-            do {
-                UserFeed feed = UserFeed.executeGet(transport, url);
-                postLink = feed.getPostLink();
-                if (feed.albums != null) {
-                    albums.addAll(feed.albums);
-                }
-                // check if next page exists
-                String nextLink = feed.getNextLink();
-                if (nextLink == null) {
-                    break;
-                }
-                url = new PicasaUrl(nextLink);
-            } while (true);
-        } catch (IOException e) {
-            e.printStackTrace();
-			com.larvalabs.larvalibs.util.Util.error("Picasa refresh albums", e);
-			// On an I/O failure the pages already read are dropped, so the caller gets an empty
-			// list, not a partial one.
-			albums.clear();
-        }
+        PicasaUrl url = PicasaUrl.relativeToRoot("feed/api/user/default");
+        do {
+            UserFeed feed = UserFeed.executeGet(transport, url);
+            postLink = feed.getPostLink();
+            if (feed.albums != null) {
+                albums.addAll(feed.albums);
+            }
+            // check if next page exists
+            String nextLink = feed.getNextLink();
+            if (nextLink == null) {
+                break;
+            }
+            url = new PicasaUrl(nextLink);
+        } while (true);
         return albums;
     }
 
@@ -361,8 +429,8 @@
      */
     private List<PhotoEntry> getLatestPhotos(int maxResults) throws IOException {
         int resultsSoFar = 0;
-        // Unlike refreshAlbumList, an I/O failure here propagates and leaves whatever pages were
-        // read in the photos field.
+        // An I/O failure here propagates and leaves whatever pages were read in the photos field,
+        // until the retry or the next fetch clears them.
         List<PhotoEntry> photos = this.photos;
         photos.clear();
         PicasaUrl url = PicasaUrl.relativeToRoot("feed/api/user/default/");
@@ -430,8 +498,8 @@
      * fetching the token first if none is cached.
      */
     public void authenticate(Context ctx, SharedPreferences settings) {
-        // A cached token is reused as it is, without a new lookup. Within this class only this
-        // method sets the login header, so feed requests carry whatever token was last set here.
+        // A cached token is reused as it is, without a new lookup. The public list methods set the
+        // header again from the token they fetch, and renew it once when the server refuses it.
         if (authToken == null) {
             authToken = getAuthToken(ctx, settings);
         }
